The movie search adapter can only show the list it is built with, so new results mean a new adapter. That drops every card, and on a TV it probably loses the focused card too. Let calling code hand fresh results to the existing adapter, so that cards still in the results stay put and a movie whose only visible change is its favorite state just gets its marker updated. Taps and long presses must always act on the movie the card shows now, and do nothing once the card has left the results. Existing construction and callbacks must keep working.

The adapter takes its movies as a `private val` and offers no way to replace them. The header comment says as much: the list is fixed at construction and read on every bind and click. `SearchActivity` keeps the adapter in a nullable `var` and builds it with `AdapterMoviesSearch(movies, this, this)`, so probably each new search produces a whole new adapter. For a RecyclerView that means throwing away every card on screen, even when most of the results are the same movies.

Simply making the list replaceable is not enough, because the click listeners depend on its positions never shifting. Both listeners close over the `position` that `onBindViewHolder` received and later evaluate `movies[position]`. That is right only while no row moves. When RecyclerView is told about an insertion, it shifts the holders already on screen without binding them again, so the captured number goes stale.

Take a list of Alien and Brazil, with Brazil bound at position 1. Fresh results arrive as Akira, Alien, Brazil, and the adapter reports one insertion at the top. With the present listeners, a tap on Brazil's card evaluates `movies[1]`, which is now Alien, and the wrong movie opens. If the listener asks the holder for its adapter position at the time of the tap, it gets 2 and passes Brazil. The long press has the same fault and also sends the stale index to the callback, so it needs the same treatment.

Asking the holder brings one new case: it can answer `RecyclerView.NO_POSITION`, for instance while a removed card is still fading out. Indexing the list with that value would crash, so both listeners check for it and do nothing. The long-press listener still returns true in that case, so no plain click follows. I use `adapterPosition` and not the newer binding variant, because I can't tell from this code which RecyclerView version the project uses, and the older property exists in all of them.

For the replacement itself I want `DiffUtil`, which belongs to the RecyclerView library already in use. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds everything and gives RecyclerView no idea which cards survived, which is most of what is wrong with building a new adapter. `ListAdapter` or `AsyncListDiffer` would compare in the background, but they hand the list over asynchronously and would change what the constructor does with the list it receives. A synchronous comparison keeps the constructor and the live list reference as they are.

The comparison needs a notion of the same movie. The model probably has an identifier, but I have not confirmed its name, so I use `name` and `streamIcon` together. These are what the viewer recognises a card by. Apart from the favorite marker, two entries that agree in both look identical on screen, and since taps now read the current list, a reused card still hands over the entry from the new results. A movie whose picture address changes counts as a different card and gets a full bind, which is the right outcome anyway.

Beyond that, the only visible difference is the favorite marker. The present code shows it only for a value of exactly 1, so I compare that yes-or-no answer and not the raw number. A change from 0 to 2 leaves the marker hidden both times and needs no work. A change from 0 to 1 does, and I report it with a payload.

The payload matters because of what a full bind costs. Today, marking Brazil as a favorite and rebinding it also sets the background alpha and the title, loads the picture into `movieVodImage` again and reapplies the focus background. With the payload, the three-argument `onBindViewHolder` touches only the visibility of `imgVodMovieFav`. RecyclerView's default animator also keeps the same holder for payload changes, so the focused card should not be swapped out under a remote control. Empty or unfamiliar payloads go to the superclass, which runs the full bind, so any plain notification a caller sends today behaves as before.

Shared objects are the awkward part. If a caller flips `favorite` on a model and then passes a new list holding that same object, old and new are one instance and any field comparison says nothing changed. So when the two entries are the same object, I always report a marker change. It costs one visibility assignment per card on screen and avoids a stale marker.

A caller may also refill the very list it handed over and pass it again. Then there is no old state left to compare, and a diff would report no insertions or removals even if the size differs, which RecyclerView treats as an inconsistency. In that case I fall back to `notifyDataSetChanged`. What I can't detect is a caller that empties the old list first and then passes a different one, so the documentation on the new method has to say that the previous list must stay untouched until the call.

The comparison runs on the calling thread. That should be fine for the usual number of search results, but two long lists with little in common are the expensive case, so it is worth measuring if a one-letter query can return thousands of movies. The constructor parameters keep their names, order and types, and the callback interface is unchanged, so `SearchActivity` still compiles and can move to the new method separately.

Tests should pin the insertion case: after Akira arrives at the top, tapping the existing Brazil card delivers Brazil, and a long press delivers index 2. They should also check that a change of `favorite` from 0 to 1 produces a single payload change and no full bind, that a shared model object still gets its marker refreshed, and that passing the same list instance triggers a full refresh. A tap on a holder without a position should reach no callback.

@@ -3,7 +3,8 @@
  * given at construction. onCreateViewHolder picks a phone or TV item layout, MoviesViewHolder
  * looks up the card's child views once, and onBindViewHolder fills them from the movie at the
  * bound position. The poster loads through Glide, and click and long-click listeners are set on
- * the card. The movie list is fixed at construction and read on every bind and click.
+ * the card. The movie list given at construction can be replaced through updateMovies, which
+ * keeps the cards of movies that stay in the results. It is read on every bind and click.
  */
 package com.velvenor.app.ui.search.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,7 +31,7 @@
 import com.velvenor.app.utils.setFocusBackground
 
 class AdapterMoviesSearch(
-    private val movies: List<MoviesModel>,
+    private var movies: List<MoviesModel>,
     private val mContext: Context,
     private val iSearchCallback: MoviesSearchCallback
 ) : RecyclerView.Adapter<AdapterMoviesSearch.MoviesViewHolder>() {
@@ -63,6 +65,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MoviesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure favorite change goes through the full bind.
+        if (payloads.isEmpty() || payloads.any { it != FAVORITE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFavorite(holder, movies[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: MoviesViewHolder, position: Int) {
         val model = movies[position]
         // 200 out of 255 leaves the row background about 78 percent opaque.
@@ -82,20 +97,21 @@
             .apply(options)
             .into(holder.movieVodImage)
         mContext.setFocusBackground(holder.itemMovieCard) { }
-        // Only a favorite value of exactly 1 shows the marker. INVISIBLE keeps its space, so the
-        // card layout stays the same whether or not the movie is a favorite.
-        if (model.favorite == 1) {
-            holder.imgVodMovieFav.visibility = View.VISIBLE
-        } else {
-            holder.imgVodMovieFav.visibility = View.INVISIBLE
-        }
+        bindFavorite(holder, model)
 
-        // The click reads the list at the position captured during this bind.
+        // Cards can shift without a new bind, so the position is looked up at the time of the tap.
+        // A card that has left the results has no position and ignores it.
         holder.itemMovieCard.setOnClickListener {
-            iSearchCallback.searchMoviesClicked(movies[position])
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                iSearchCallback.searchMoviesClicked(movies[current])
+            }
         }
         holder.itemMovieCard.setOnLongClickListener {
-            iSearchCallback.searchMoviesLongClicked(movies[position], position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                iSearchCallback.searchMoviesLongClicked(movies[current], current)
+            }
             // Returning true consumes the long press, so no plain click follows it.
             true
         }
@@ -106,6 +122,58 @@
     }
 
     /**
+     * Shows newMovies in place of the current results. Call it on the main thread, and leave the
+     * previous list untouched until then unless that same list is passed again.
+     */
+    fun updateMovies(newMovies: List<MoviesModel>) {
+        // A list refilled by the caller has no old state left to compare with.
+        if (newMovies === movies) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(MoviesDiffCallback(movies, newMovies))
+        movies = newMovies
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun bindFavorite(holder: MoviesViewHolder, model: MoviesModel) {
+        // Only a favorite value of exactly 1 shows the marker. INVISIBLE keeps its space, so the
+        // card layout stays the same whether or not the movie is a favorite.
+        holder.imgVodMovieFav.visibility =
+            if (model.favorite == 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private class MoviesDiffCallback(
+        private val oldMovies: List<MoviesModel>,
+        private val newMovies: List<MoviesModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = newMovies.size
+
+        // Name and poster are what the viewer recognises a card by.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMovies[oldItemPosition]
+            val new = newMovies[newItemPosition]
+            return old.name == new.name && old.streamIcon == new.streamIcon
+        }
+
+        // A shared model object may have been changed in place, so its marker is always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMovies[oldItemPosition]
+            val new = newMovies[newItemPosition]
+            return old !== new && (old.favorite == 1) == (new.favorite == 1)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            FAVORITE_CHANGED
+    }
+
+    private companion object {
+        const val FAVORITE_CHANGED = "favorite_changed"
+    }
+
+    /**
      * The long-click method also receives the item's adapter position.
      */
     interface MoviesSearchCallback {
